The content registration test places exactly one sign, the cherry wall sign, and checks which block entity it gets. The iron and gold signs and every standing sign are only checked for registration, so a sign block that ends up with the vanilla block entity or none at all would still pass. The cleanup also runs only if every assertion passes, so a failing check leaves blocks in the shared test world for the other tests. I want every mod sign block placed and checked, and the placed positions always reset, with registration and placement failures reported separately.

Today one test method, loadingTheModRegistersItsContentAndPlacedEntityBlocksGetTheirBlockEntity, does two separate jobs. First it checks a long list of registry ids. Before those checks it fetches the overworld through Game.server().m_129783_(), and afterwards it places two blocks and inspects their block entities. The only sign it places is beavermod:cherry_wall_sign at x 3001. For that sign it asserts a ModSignBlockEntity whose type is Events.SIGN_BLOCK_ENTITIES.get(). The wood loop checks that iron, gold and cherry each register a standing and a wall sign block. It never places any of the other five sign blocks, so nothing shows they are wired to the shared sign_block_entity type.

The cleanup has a weakness too. The two level.m_46597_ calls that reset the chest and the sign to Blocks.f_50016_ are the last plain statements in the method. If the capability check or a sign assertion fails, they never run, and the blocks stay in a level that other tests share. The existing comment calls this the state the other tests' cleanup uses, so those tests probably assume the area around them is clear.

I want to split the method into two tests. loadingTheModRegistersItsContent keeps every registry assertion unchanged. placedEntityBlocksGetTheirBlockEntity gets its own ServerLevel lookup and does all the placement. A registration failure then no longer hides the placement results, and the reverse also holds. The registration method no longer needs the level, so the lookup moves into the placement test.

The three woods will be needed in both tests: in the registration loop and when the signs are placed. I am adding a private static final List<String> WOODS holding iron, gold and cherry, and the registration loop will iterate over it. The loop checks the same three names as before, so that check stays exactly as strict.

In the placement test, every position is added to a List<BlockPos> right before it is set, and the whole body runs inside a try block. The finally block resets each recorded position to Blocks.f_50016_.m_49966_(). Recording the position before the set means a failure partway through a loop iteration still resets that block. Positions never reached are not touched, because nothing was placed there. I am using an ArrayList, which needs a java.util.ArrayList import. I considered giving each position a separate reset line in the finally block, but the number of signs now comes from WOODS, and a list keeps cleanup in step with whatever was actually placed.

For the signs, I am nesting loops over WOODS and over the two ids, wood + "_sign" and wood + "_wall_sign". Each sign gets its own position along x, starting at 3001 and increasing by one. Each sign is looked up with ForgeRegistries.BLOCKS.getValue, the same way the cherry wall sign is looked up today. Each one must get a ModSignBlockEntity whose m_58903_() is the same object as Events.SIGN_BLOCK_ENTITIES.get(). Both assertions pass the block id as the message, so a failure names the exact sign. Standing signs probably share the sign_block_entity type with the wall signs, since only one sign block entity type is registered in the namespace. This is the assumption the new test pins down.

Here is the layout in concrete terms. Today the stick chest is at (3000, 64, 0) and cherry_wall_sign is at (3001, 64, 0), and only that sign's entity is checked. Under the new test the chest stays at (3000, 64, 0). iron_sign and iron_wall_sign go to x 3001 and 3002, gold_sign and gold_wall_sign to 3003 and 3004, and cherry_sign and cherry_wall_sign to 3005 and 3006. All six get the same two assertions, and all seven positions are reset afterwards. So the cherry wall sign moves from 3001 to 3006. Nothing outside this test depends on those coordinates, because the test resets them itself.

Placing signs next to each other along x should be safe. A standing sign re-checks survival only when the block below it changes. A wall sign re-checks only when the block on its attached side changes, and in its default state that side is not along x. The current test already places an unsupported wall sign right next to the chest and relies on it staying put, so the new layout asks for nothing new.

The stick chest checks stay the same: its block entity is a StickChestBlockEntity, its type is BeavermodModBlockEntities.STICK_CHEST.get(), and it has 13 slots through the item handler capability. They just move inside the try block. The orElse(null) comment still holds. The comment about the sign's block entity type coming from Events.SIGN_BLOCK_ENTITIES moves up to the sign loop and now covers all six signs. The reset comment must now also say that it runs when an assertion fails. The file header says the test places a stick chest and a cherry wall sign at 3000 and 3001 and resets both positions, and that becomes false, so I am rewriting it to describe the second test, the 3001 to 3006 range and the guaranteed reset.

@@ -2,8 +2,9 @@
  * Boots the mod and checks its registrations. These cover the listed ids in the effect, potion,
  * menu and entity type registries, 148 items and 68 blocks in the beavermod namespace, doors and
  * signs with their items, block entity types and the nearblock loot condition, using
- * Game.registered for the id lookups. It then places a stick chest and a cherry wall sign at x
- * 3000 and 3001, checks the block entity each one gets, and resets both positions at the end.
+ * Game.registered for the id lookups. A second test places a stick chest at x 3000 and every
+ * standing and wall sign of the iron, gold and cherry woods at x 3001 to 3006, checks the block
+ * entity each one gets, and resets every position it placed even when a check fails.
  */
 package net.mcreator.beavermod;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ContentRegistrationTest {
+	// The woods that get doors-style sign blocks; both tests walk the same list.
+	private static final List<String> WOODS = List.of("iron", "gold", "cherry");
+
 	@Test
-	void loadingTheModRegistersItsContentAndPlacedEntityBlocksGetTheirBlockEntity() {
-		ServerLevel level = Game.server().m_129783_();
+	void loadingTheModRegistersItsContent() {
 		Map<String, List<String>> expected = Map.of("mob_effect", List.of("flying", "invencible"), "potion",
 				List.of("elixir_of_life", "long_immortal"), "menu",
 				List.of("stick_chest_gui", "singularity", "beaver_gui", "energy_gui", "energy_gen_gui", "commpressed_chest_gui",
@@ -56,7 +60,7 @@
 			assertInstanceOf(DoorBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("beavermod", door)));
 			assertTrue(Game.registered("item", "beavermod:" + door), door);
 		}
-		for (String wood : List.of("iron", "gold", "cherry")) {
+		for (String wood : WOODS) {
 			// Each wood needs both a standing and a wall sign block; cherry, for example, needs
 			// beavermod:cherry_sign and beavermod:cherry_wall_sign.
 			assertTrue(Game.registered("block", "beavermod:" + wood + "_sign") && Game.registered("block", "beavermod:" + wood + "_wall_sign"), wood);
@@ -68,24 +72,42 @@
 		for (String type : List.of("stick_chest", "compressed_chest", "compost_heap", "wood_singularity", "energy_cell", "beaver_generator", "sign_block_entity"))
 			assertTrue(Game.registered("block_entity_type", "beavermod:" + type), type);
 		assertTrue(Game.registered("loot_condition_type", "beavermod:nearblock"));
+	}
 
-		BlockPos chest = new BlockPos(3000, 64, 0);
-		BlockPos sign = new BlockPos(3001, 64, 0);
-		level.m_46597_(chest, BeavermodModBlocks.STICK_CHEST.get().m_49966_());
-		level.m_46597_(sign, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("beavermod", "cherry_wall_sign")).m_49966_());
-		BlockEntity chestEntity = level.m_7702_(chest);
-		assertInstanceOf(StickChestBlockEntity.class, chestEntity);
-		assertSame(BeavermodModBlockEntities.STICK_CHEST.get(), chestEntity.m_58903_());
-		// The stick chest exposes 13 item slots; orElse(null) makes a missing handler fail with a
-		// NullPointerException rather than an assertion.
-		assertEquals(13, chestEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null).getSlots());
-		assertInstanceOf(ModSignBlockEntity.class, level.m_7702_(sign));
-		// The sign's block entity type comes from Events.SIGN_BLOCK_ENTITIES, not from
-		// BeavermodModBlockEntities.
-		assertSame(Events.SIGN_BLOCK_ENTITIES.get(), level.m_7702_(sign).m_58903_());
-		// Both positions are set back to Blocks.f_50016_, the state the other tests' cleanup uses
-		// for placed blocks.
-		level.m_46597_(chest, Blocks.f_50016_.m_49966_());
-		level.m_46597_(sign, Blocks.f_50016_.m_49966_());
+	@Test
+	void placedEntityBlocksGetTheirBlockEntity() {
+		ServerLevel level = Game.server().m_129783_();
+		// Every position is recorded before it is set, so the finally block resets exactly what
+		// was placed.
+		List<BlockPos> placed = new ArrayList<>();
+		try {
+			BlockPos chest = new BlockPos(3000, 64, 0);
+			placed.add(chest);
+			level.m_46597_(chest, BeavermodModBlocks.STICK_CHEST.get().m_49966_());
+			BlockEntity chestEntity = level.m_7702_(chest);
+			assertInstanceOf(StickChestBlockEntity.class, chestEntity);
+			assertSame(BeavermodModBlockEntities.STICK_CHEST.get(), chestEntity.m_58903_());
+			// The stick chest exposes 13 item slots; orElse(null) makes a missing handler fail with a
+			// NullPointerException rather than an assertion.
+			assertEquals(13, chestEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null).getSlots());
+			// Each standing and wall sign gets its own position from x 3001 on. Every sign's block
+			// entity type comes from Events.SIGN_BLOCK_ENTITIES, not from BeavermodModBlockEntities.
+			int x = 3001;
+			for (String wood : WOODS) {
+				for (String id : List.of(wood + "_sign", wood + "_wall_sign")) {
+					BlockPos sign = new BlockPos(x++, 64, 0);
+					placed.add(sign);
+					level.m_46597_(sign, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("beavermod", id)).m_49966_());
+					BlockEntity signEntity = level.m_7702_(sign);
+					assertInstanceOf(ModSignBlockEntity.class, signEntity, id);
+					assertSame(Events.SIGN_BLOCK_ENTITIES.get(), signEntity.m_58903_(), id);
+				}
+			}
+		} finally {
+			// Every placed position is set back to Blocks.f_50016_, the state the other tests'
+			// cleanup uses for placed blocks, even when an assertion above fails.
+			for (BlockPos pos : placed)
+				level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		}
 	}
 }
